When a site collection's quota is backed up and no site info can be obtained for it, the run carries on and stores an empty quota value. Nothing held by the backup object afterwards tells which sites came out that way, so the code driving the run cannot tell complete quota data from partly empty data. Make it possible to ask, after or during a run, how many sites had their quota recorded and which did not, and to start afresh before another run. Stored values, events and ordinary file backup must stay as they are.

The weak point is the line that stores quota info. It writes siteInfo.toString() when the lookup returned something and an empty string when it did not. Both outcomes then go on to the same fireInfoEvent call, so the run proceeds as if the two were equivalent. On this object the difference exists only for a moment in the local siteInfo variable and is gone once the method is done with that file.

A related case is a run without a storage handler. The comment above the event says it still fires then, and that the message falls back to the display name. For anyone interested in whether quotas were captured, that site is in the same position as one whose lookup came back empty: no usable quota info exists for it. I therefore want both cases to count as missing, which a check of siteInfo against null after the handler block gives me without a second branch.

One alternative is to change the event, for example by raising a warning or adding words to the message. I reject that because it alters what users read for every affected site and needs a new localized text, which does not belong in this class. Another is to store a marker in place of the empty string, but that value goes into the file's quota info and may well be read back later, so its format should not move. Keeping the outcome in memory and letting the caller ask for it touches neither.

What I keep is small: a counter of sites whose info was found and a list of display names for those where it was not. A bare count of failures would be less useful, because the natural next question is which sites to look at. The display name is the right label since the event message already falls back to it, so a name in the list can be matched with what the user saw. For the successful sites a number is enough.

Take a site with display name Finance whose lookup succeeds. Today its quota info becomes the text of the site info and one info event fires. With the new lines the same happens, and the recorded count goes from 0 to 1. Then take Legal, whose lookup returns null. Today its quota info becomes the empty string and the event fires; afterwards nothing on this object mentions Legal. With the new lines the stored value and the event are the same, the count stays at 1, and the list of missing sites holds the single entry Legal.

The lifetime of the object matters here. SharePointSiteCollectionCmd creates a new SharePointSiteQuotaBackup only when its current comparator is not already one, so a single instance can serve more than one pass. Totals that only ever grow would then mix passes together. I add an explicit reset so the caller decides where a run begins. Clearing automatically would mean guessing at a start hook in the superclass, and I would rather not rest the feature on that.

I also have to think about threads. Files are probably processed by one worker at a time, but a progress display or the command itself may well ask for the totals from another thread. The counter and the list are therefore both guarded by the same lock, and the list is handed out as a copy. A caller can iterate over its copy while the run goes on, and changing it does not disturb the totals. The two getters lock separately, so a reader calling both in the middle of a run may see one site's difference between them; after the run they agree.

The outcome is noted just before the info event fires. That way a listener that reacts to the event by reading the totals already finds the current site included. If storing the quota info throws, the site is counted in neither group, which is reasonable because the exception itself already signals the failure. A site processed twice is counted twice: the totals describe items handled, not distinct sites, and I say so in the comments so that nobody treats the list as a set.

Tests should pin down a few things. A quota item with site info raises the count and leaves the list empty. One without info leaves the count alone and adds its display name, while its stored quota info is still the empty string. A quota item with no storage handler also ends up in the list, and its event still fires. A file that is not a quota item changes neither total. After a reset both are empty, and a list fetched earlier keeps its contents.

For existing callers nothing changes: the constructor keeps its signature, and the additions are three public methods that nobody is obliged to call. The comment at the top of the file also needs a sentence about the totals, since it summarises what the class does. Showing the result to the user, perhaps as a closing line in the command, is a separate step.

@@ -3,9 +3,13 @@
  * the storage handler's backup. For a quota item, the storage handler looks up the site info,
  * which is saved as the file's quota info and announced as an info event with a localized
  * site-collection message. Any other file is backed up by the storage handler. Setting the
- * unrestricted flag makes every path count as selected.
+ * unrestricted flag makes every path count as selected. The outcome of the quota items is kept, so
+ * that a caller can ask how many sites had their quota info recorded and which ones had none.
  */
 package com.ixdaria.obx.core.backup.office365.sharepoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.bfs.BackupFile;
 import com.ixdaria.afc.event.BackupSetEvent;
@@ -24,6 +28,11 @@
 public class SharePointSiteQuotaBackup extends SharePointChangeComparator
 {
 	private boolean unrestricted = false;
+	
+	// Outcome of the quota items handled since creation or the last reset. Both fields are guarded
+	// by the lock of quotaMissingSites.
+	private final List<String> quotaMissingSites = new ArrayList<String>();
+	private int quotaRecordedCount = 0;
 	
 	public SharePointSiteQuotaBackup(AbstractCommandInfo ci, BackupSet backupSet, RemoteBDB remoteBDB,
 			BackupSetEvent event, RequestGenerator requestGenerator, Office365SharePointOnlineBackupMgr mgr,
@@ -69,6 +78,9 @@
 				file.setQuotaInfo(siteInfo!=null?siteInfo.toString():"");	// store the retrieved site info as quota info
 			}
 			
+			// Noted before the event, so that a listener finds this site in the totals.
+			noteQuotaOutcome(file, siteInfo);
+			
 			// The event fires even without a storage handler, and the message then falls back to
 			// the file's display name.
 			restoreLocation.fireInfoEvent(buildSiteMessage(file, siteInfo));			
@@ -79,6 +91,57 @@
 		}
 	}
 	
+	
+	// A site without info counts as missing, whether the lookup failed or there was no handler.
+	private void noteQuotaOutcome(BackupFileLocal file, SiteInfo info)
+	{
+		synchronized(quotaMissingSites)
+		{
+			if(info != null)
+			{
+				quotaRecordedCount++;
+			}
+			else
+			{
+				quotaMissingSites.add(file.getDisplayName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many quota items had their site info recorded since the last reset.
+	 */
+	public int getQuotaRecordedCount()
+	{
+		synchronized(quotaMissingSites)
+		{
+			return quotaRecordedCount;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the display names of the quota items without site info since the last
+	 * reset, in the order handled. An item handled twice appears twice.
+	 */
+	public List<String> getQuotaMissingSites()
+	{
+		synchronized(quotaMissingSites)
+		{
+			return new ArrayList<String>(quotaMissingSites);
+		}
+	}
+	
+	/**
+	 * Clears the quota totals. To be called before a run when this object is used again.
+	 */
+	public void resetQuotaOutcome()
+	{
+		synchronized(quotaMissingSites)
+		{
+			quotaRecordedCount = 0;
+			quotaMissingSites.clear();
+		}
+	}
 	
 	// Check if the path has selection.
 	@Override
